The PDF screen's store tests leave two paths of the fallback unpinned. Nothing checks what the dialog's positive button does when the market link has no app but the web link does, although that is the case the fallback exists for. Nothing checks either that a working market link is opened alone, without the browser link opening as well. Both paths are easy to break quietly if the store-link code is reworked. Test coverage should include them, and the existing dialog case should also confirm that only one app is started.

The test class sets up resolution with a single helper, onlyAppsFor, which turns on checkActivities(true) and registers one ResolveInfo for a VIEW intent with one exact URI. Each call to it can therefore make exactly one link resolvable. The cases so far are: no checking at all, so the viewer intent is simply recorded; only the market link resolves and the dialog's positive button is pressed; only the web link resolves and openStoreLink is called directly.

That leaves a hole. The situation in which both links resolve is not set up by any test, so no test says that openStoreLink stops at the market link when it works. A version that opened the market link and then also fired the web link would pass every current test. The first assertion only pops the first started intent and never looks at the queue behind it. The same is true of the dialog case. It checks that MARKET is the next started activity, but not that it is the only one.

The other hole is the dialog combined with the fallback. The direct call to openStoreLink proves the fallback in isolation. But nothing proves that the screen's dialog goes through that fallback rather than, for example, starting the market intent by hand. When only the web link resolves, pressing the positive button should end in the web link. Today that is untested.

To register several links, the obvious move is to let onlyAppsFor take varargs and loop over them, building one ResolveInfo per link. I prefer that to a second helper or to calling onlyAppsFor twice. Calling it twice would work, but it repeats the checkActivities call and reads as two separate "only" conditions that contradict each other. The Javadoc, "only the given links find an app", already reads correctly for several links. The comment about "the intent registered here" needs to become "each intent registered here", because the loop registers more than one. Existing calls with a single string keep compiling unchanged, since a varargs parameter accepts one argument.

For the both-resolve case I call onlyAppsFor(MARKET, WEB) and build a bare Activity, as the existing fallback test does. I then call StoreLinks.openStoreLink(activity, MARKET, WEB) and assert two things: the next started intent carries MARKET, and after it getNextStartedActivity returns null. Under the present helper this setup needs two calls. With the new one, a correct fallback records one intent, market://details?id=com.adobe.reader, and the queue is then empty. A fallback that always opened the web link too would leave the https link queued, and the assertNull would catch it.

For the dialog-with-web-only case I copy the shape of the existing dialog test. I register only WEB, set up Pdf23710, click BUTTON_POSITIVE and idle the main looper. Then I expect WEB as the next started data string, followed by nothing. This probably relies on the screen passing the same web link the test's WEB constant holds. The existing dialog test already shows that the screen's market link equals MARKET, and the web link is most likely the matching Play address, but that is an inference. The assertion is the place where a mismatch would show up.

The trailing assertNull checks depend on how Robolectric records failed starts. When checkActivities is on and no resolver matches, startActivity throws before the intent is recorded. The existing dialog test already depends on this. The screen first tries the PDF viewer, and that fails under onlyAppsFor. Yet the first intent read is MARKET, so the failed viewer start cannot have been queued. The same holds for the failed market start in the web-only dialog case. So after the one successful start the queue should be empty, and I add the same assertNull to the existing dialog test. It then checks that pressing the button starts only the market link and nothing else. That only sharpens the test; no existing check is loosened.

Edge cases: with varargs, onlyAppsFor() with no links would just turn on checking and register nothing. No test uses that, and it would behave sensibly anyway, because every start would fail. Each ResolveInfo is a fresh object inside the loop. The shadow package manager matches on the intent, so giving both entries the same package name does no harm. The header comment at the top of the file lists the behaviours under test, so it gains the two new ones: the dialog falling back to the web link, and openStoreLink opening the market link alone when both resolve. It also notes that the market-only dialog case opens nothing else.

Nothing in production code changes, and no existing assertion is dropped. The viewer test and the direct fallback test keep their exact expectations. What the new tests pin down is precise: the market link wins when it can be opened, the web link is used only when it cannot, the dialog goes through that same choice, and each path starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Tests the PDF screen and the store-link fallback. With Robolectric's default package manager,
  * the screen starts a viewer for the pdf_url string with type application/pdf and shows no dialog.
- * When only the market link resolves, the dialog's positive button opens that market link. When
- * only the web link resolves, openStoreLink falls back to it.
+ * When only the market link resolves, the dialog's positive button opens that market link and
+ * nothing else; when only the web link resolves, the same button opens the web link. When only the
+ * web link resolves, openStoreLink falls back to it, and when both resolve it opens the market link
+ * alone.
  */
 package com.mivorio.dev115257.app378224;
 
@@ -33,18 +35,20 @@
 	private static final String WEB = "https://play.google.com/store/apps/details?id=com.adobe.reader";
 
 	/** From here on, only the given links find an app. */
-	private static void onlyAppsFor(String link) {
+	private static void onlyAppsFor(String... links) {
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
 		// with no registered resolver, which is what sends openStoreLink to the browser.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "other.app";
-		app.activityInfo.name = "other.app.Main";
-		// The intent registered here, a VIEW action with this exact URI, must match the one the
-		// code builds for it to resolve.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+		for (String link : links) {
+			ResolveInfo app = new ResolveInfo();
+			app.activityInfo = new ActivityInfo();
+			app.activityInfo.packageName = "other.app";
+			app.activityInfo.name = "other.app.Main";
+			// Each intent registered here, a VIEW action with this exact URI, must match the one
+			// the code builds for it to resolve.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+		}
 	}
 
 	@Test
@@ -67,6 +71,19 @@
 		// Runs the main-looper work the click posts before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MARKET, shadowOf(pdf).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(pdf).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutViewerOrMarketTheDialogOpensTheWebLink() {
+		onlyAppsFor(WEB);
+		Pdf23710 pdf = Robolectric.buildActivity(Pdf23710.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed market start is not recorded, so the web link is the only started activity.
+		assertEquals(WEB, shadowOf(pdf).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(pdf).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +95,14 @@
 		StoreLinks.openStoreLink(activity, MARKET, WEB);
 		assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void storeLinkPrefersTheMarketLinkWhenBothResolve() {
+		onlyAppsFor(MARKET, WEB);
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		StoreLinks.openStoreLink(activity, MARKET, WEB);
+		// The web link is only a fallback, so it must not be opened as well.
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
